When the launcher run ends, the output never says why. A screen that started nothing looks the same as one that opened an external intent, like a web page or share sheet, or one cut off by the activity cap. A missing launcher activity prints nothing at all. After the last screen, the run should print one line saying why it stopped and, for an implicit intent, what that intent asked for.

The loop in start() follows started intents from one activity to the next. It leaves for one of four reasons. There may be no launch intent to begin with. The last activity may start nothing in its RUN_PER_ACTIVITY window, so intent stays null. It may start an intent with no component, which is the case the comment names as an implicit web intent. Or hop may pass HOPS while a further explicit intent is still waiting. In every case the method simply returns after the loop. The output is a list of "== Class -> png" blocks with nothing after them, so the reader cannot tell from it whether the app is stuck, handed off to a browser, or was cut short.

After the loop, intent and the number of screens shown tell the four exits apart, so a short summary is all that is needed. I count the screens in a local shown that is incremented after each show(), rather than pulling hop out of the for statement. That leaves the loop header as it is. shown == 0 means no activity ran at all. This covers a null launch intent and, in theory, a launch intent without a component. Otherwise a null intent means the last screen started nothing. A component-less intent is the implicit case. Anything else can only be the cap, since the loop condition is otherwise still true. I considered just printing intent.toString(). It is noisy and mostly flags, so a small helper prints the action, the data string when present, and the categories when present. That is enough to see "VIEW of some link" or "SEND" at a glance.

Take a launcher that starts a second activity, which then fires an intent with action android.intent.action.SEND and no data. Today the output ends after the second "== ..." block. With the change it ends with "== stopped: the last activity started an implicit intent android.intent.action.SEND". If instead five activities keep starting one another, the last line is "== stopped after 5 activities; next was" followed by the class name of the sixth. A screen that sits idle prints "== stopped: the last activity started nothing within 5 s", using RUN_PER_ACTIVITY.getSeconds() so the text follows the constant.

Edge cases: getAction() may be null for an implicit intent that carries only data, so the helper goes through String.valueOf and prints "null" rather than throwing. getCategories() returns null when there are none, so it is checked. The messages keep the "== " prefix that show() already uses, so they read as part of the same listing. Nothing else changes. Screens, PNG names and the text dump stay exactly as they are, and the summary is only extra output.

This class is run by hand and asserts nothing, so a check would be a manual run against the stub backend. The run should end with exactly one "== stopped" line, and that line should name the branch that matches the last screen's behaviour. Removing the launcher category from the manifest should give the "no launcher activity" line and no screens.

@@ -79,6 +79,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Stops after HOPS turns, when the last activity started nothing, or when it started an
         // intent without an explicit component, such as an implicit web intent.
+        int shown = 0;
         for (int hop = 1; hop <= HOPS && intent != null && intent.getComponent() != null; hop++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -101,7 +102,33 @@
             // Recorded after the wait, so the screen shows its state when the next activity was
             // started or when time ran out.
             show(hop, activity, screens);
+            shown++;
         }
+        // Says why the flow ended, so a stop at an implicit intent or at the cap is not mistaken
+        // for a screen that started nothing.
+        if (shown == 0) {
+            System.out.println("== stopped: no launcher activity to start");
+        } else if (intent == null) {
+            System.out.println("== stopped: the last activity started nothing within "
+                    + RUN_PER_ACTIVITY.getSeconds() + " s");
+        } else if (intent.getComponent() == null) {
+            System.out.println("== stopped: the last activity started an implicit intent " + describe(intent));
+        } else {
+            System.out.println("== stopped after " + HOPS + " activities; next was "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Action first, then data and categories when the intent carries them.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getCategories() != null) {
+            text.append(' ').append(intent.getCategories());
+        }
+        return text.toString();
     }
 
     private static void show(int hop, Activity activity, File screens) throws Exception {
